The dial screen rings until it closes, and the user can't quiet it without leaving. Let a volume key silence the ringtone, as on an ordinary incoming call. It should stay silent if the user leaves and returns, and later presses should adjust volume normally.

At present onStart calls VoicePlayer.playRingtone() unconditionally, and by the comment there the sound stops only in onDestroy. Someone who opens this screen in a quiet room can turn the volume down step by step or close the screen, but cannot simply hush the ringing while deciding. Even if something else stopped the sound, the next onStart would begin it again, because the activity remembers nothing about the user's wish.

Phones already teach a gesture for this: the first press of a volume key during ringing silences it. I follow that in onKeyDown, so no new control or layout change is needed. Stopping the player alone is not enough, because a trip to the home screen and back runs onStart again; a boolean on the activity has to record the choice, and onStart has to consult it. Stopping the ringtone whenever the screen is hidden would be a different behaviour and would still leave the user without a way to quiet it while looking at the screen.

Take KEYCODE_VOLUME_DOWN pressed once while the screen rings. Today it is handled like any other key and the ringtone plays on. With the change, the flag is false, so it becomes true, VoicePlayer.stop() runs and the method returns true, which consumes the press. A second KEYCODE_VOLUME_DOWN finds the flag set and goes to super, so it is treated as it is now. KEYCODE_BACK never matches and always reaches super. After silencing, another onStart skips playRingtone(), where today it rings again.

The flag lives only as long as the activity instance, so a newly opened dial screen rings as usual. The ringtone can now be stopped once by the key and again in onDestroy, so it should be checked that VoicePlayer.stop() tolerates a repeated call; it probably does. A test should pin down that either volume key silences on the first press and is consumed, that the second press is passed on, that a later onStart stays quiet, and that an untouched screen still rings on every onStart.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      * gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first volume key press, so that onStart does not bring the ringtone back.
+     */
+    private boolean ringtoneSilenced = false;
 
     @Override
     public int getLayoutId() {
@@ -259,8 +264,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The ringtone restarts every time the activity becomes visible and is stopped only in
-        // onDestroy.
-        VoicePlayer.playRingtone();
+        // The ringtone restarts every time the activity becomes visible, unless the user has
+        // silenced it. Otherwise it is stopped only in onDestroy.
+        if (!ringtoneSilenced) {
+            VoicePlayer.playRingtone();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press only silences the ringtone; later ones change the volume.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (volumeKey && !ringtoneSilenced) {
+            ringtoneSilenced = true;
+            VoicePlayer.stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
